The account, settings and my-page tests move each state only once. The user gets a name and keeps it, the session ends and stays ended, and the message flag is only ever switched on. A use case that works the first time and then sticks would pass them all, including a red dot that never goes away. Please cover what follows: a later rename that also leaves the temperature unit alone, a new session that can be signed out of again, and a message dot that goes off and on with its flag while the menu keeps its rows.

The three tests check outcomes well, but each stops at the first change of state. The account test ends with the name "Kim" and unit 2, the logout test ends with nobody signed in, and the my-page test only ever writes true to message_family_has_new. What happens on the next change is open in all three.

The clearest hole is the red dot. The present test sets the flag to true, walks the menu, keeps the row tagged "message" and asserts isNeedShowRedDot() on it. If the menu gave that row a dot unconditionally, this test would still pass. The flag has an effect only if the dot is also absent when the flag is false, and no assertion says so. For a user that is the difference between a useful marker and one that stays lit after everything is read.

I want that case to run off, on, off within one test. Starting from false means the first build does not depend on what an earlier test wrote, which matters if the preference store outlives a test; whether it does still has to be checked. Ending on false catches a dot that lights properly and then sticks. It also lets me compare the first and last menus as wholes, since the same flag should give the same rows and the same dots.

With the flag at true, the message row should read true, as today. With the flag at false, the present lines ask nothing at all. Under the new ones the same row must read false. A menu that always shows the dot passes today and fails at the first of the new dot assertions. A menu that drops the message row when nothing is new also fails there, because the lookup gives null, and null is not equal to Boolean.FALSE. That is why I compare with assertEquals against Boolean.FALSE rather than unboxing the value into assertFalse.

The same choice improves the existing case. Today message starts as null and is dereferenced in the last assertion, so a menu without that row ends in a NullPointerException that says little about the cause. Comparing the looked-up value with Boolean.TRUE turns it into an ordinary assertion failure with null as the actual value. The check is no weaker: a present row with a dot passes, and anything else fails.

Building the menu three times calls for a helper, and I have to decide what it returns. Handing back the MenuBean objects is the obvious option, but the use case could reuse its beans between builds, and then an earlier result would change under the test. So myPageDots copies plain values: the tag of each row mapped to whether it shows the dot. A LinkedHashMap keeps the rows in menu order. If a tag occurred twice, the later row would win for the dot, just as the present loop overwrites message.

The helper takes the flag value as its parameter and writes the preference before it builds the menu. The present test carries a comment about exactly that order, and keeping both steps in one method means no case can get it backwards. The comment moves along with the write, reworded because the row must now follow the flag in either direction. The preference key stays as it is.

I also compare the tags of the unlit and lit menus as lists. Map equality ignores order, and so does equality of key sets, so wrapping the keys in an ArrayList is what pins the sequence. The point is that the flag decides the dot and nothing else: no row should come, go or move because a message arrived. The existing demand that "setting" is there and "mall" is not stays in its own test, now asked of the map's keys, with the map printed on failure so the dots show up as well.

For the account, the present assertions see the callbacks [ok, ILLEGAL_ARGUMENT, unit], the name "Kim" and the unit 2. I keep all of that and then rename once more to "Sam". The expected string becomes [ok, ILLEGAL_ARGUMENT, unit, ok], the name "Sam" and the unit still 2. A use case that stops accepting names after a rejected one fails on the string, and one that writes back a stale user and loses the unit fails on the last assertion. Neither would be noticed now.

I considered switching the temperature unit back too, for symmetry. The only stored value these lines establish is 2 for Fahrenheit, and I would be guessing the number for the other unit. Checking that the unit survives a rename gives a second look at that state without a guess, so I leave it there, and the class comment names only the name, the session and the preference as the things that change more than once.

For the logout, the test ends at [out, USER_SESSION_LOSS] with isLogin() false. After that I sign in as the same account and expect isLogin() to be true, then call exitLogin on the same use case with the same callback. The list should become [out, USER_SESSION_LOSS, out] and isLogin() should be false again. Reusing the use case object is deliberate, because a fresh one would hide a "session already ended" state kept inside it. Signing in the same account twice within a test is probably fine for SignIn.as, which is called at the start of the my-page test in the same form, but I would confirm that on the first run.

The remaining assumption is that message_family_has_new is the only flag set during the dot case. If other preferences can light the same row, they are probably unset under a fresh application context, and the false expectation holds. Should it fail there, the first thing to look at is which other flag feeds the dot, since the expectation itself is what the my-page menu ought to meet. Nothing outside the tests changes, and every existing check keeps its strength.

@@ -1,8 +1,9 @@
 /*
  * Calls the personal use cases for a user signed in by SignIn.as. The account use case renames the
  * user and sets the temperature unit, the setting use case lists its menu tags and logs out, and
- * the my-page use case builds its menu from a message preference. All callbacks append to results,
- * so one string checks both outcomes and their order.
+ * the my-page use case builds its menu from a message preference. The name, the session and the
+ * preference each change more than once, so a use case that works only the first time fails. All
+ * callbacks append to results, so one string checks both outcomes and their order.
  */
 package com.tuya.smart.personal;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +65,12 @@
         assertEquals("Kim", TuyaHomeSdk.getUserInstance().getUser().getNickName());
         // Fahrenheit is stored as unit 2.
         assertEquals(2, TuyaHomeSdk.getUserInstance().getUser().getTempUnit());
+
+        // A later name must replace the first one, even after a failed rename, and keep the unit.
+        useCase.reNickName("Sam", nickNameCallback());
+        assertEquals("[ok, ILLEGAL_ARGUMENT, unit, ok]", results.toString());
+        assertEquals("Sam", TuyaHomeSdk.getUserInstance().getUser().getNickName());
+        assertEquals(2, TuyaHomeSdk.getUserInstance().getUser().getTempUnit());
     }
 
     @Test
@@ -91,24 +100,37 @@
         useCase.exitLogin(logout);
         assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
         assertEquals("[out, USER_SESSION_LOSS]", results.toString());
+
+        // Neither the ended session nor the failed logout may get in the way of the next session.
+        SignIn.as("acc-2", "49");
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+        useCase.exitLogin(logout);
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+        assertEquals("[out, USER_SESSION_LOSS, out]", results.toString());
     }
 
     @Test
     public void theMyPageMenuShowsTheMessageDotAndNoMallWithoutAMallService() {
         SignIn.as("acc-3", "49");
-        // The flag is set before the menu is built, so the message row must carry the red dot.
-        com.syteno.stencil.utils.PreferencesUtil.set("message_family_has_new", true);
-        List<String> tags = new ArrayList<>();
-        MenuBean message = null;
-        for (MenuBean menu : com.tuya.smart.personal.data.TuyaAccountManage.INSTANCE.getMyPageUseCase(context).getMenuList()) {
-            tags.add(menu.getTag());
-            if ("message".equals(menu.getTag())) {
-                message = menu;
-            }
-        }
+        Map<String, Boolean> dots = myPageDots(true);
         // No mall service is registered, so no mall row may appear.
-        assertTrue(tags.toString(), tags.contains("setting") && !tags.contains("mall"));
-        assertTrue(message.isNeedShowRedDot());
+        assertTrue(dots.toString(), dots.containsKey("setting") && !dots.containsKey("mall"));
+        // A missing message row reads as null, which fails here as well.
+        assertEquals(Boolean.TRUE, dots.get("message"));
+    }
+
+    @Test
+    public void theMessageDotFollowsItsFlagAndTheMenuKeepsItsRows() {
+        SignIn.as("acc-4", "49");
+        Map<String, Boolean> before = myPageDots(false);
+        Map<String, Boolean> lit = myPageDots(true);
+        Map<String, Boolean> after = myPageDots(false);
+        // The row must be there without a dot; a missing row would read as null.
+        assertEquals(Boolean.FALSE, before.get("message"));
+        assertEquals(Boolean.TRUE, lit.get("message"));
+        assertEquals(before, after);
+        // Compared as lists, so the order of the rows counts too.
+        assertEquals(new ArrayList<>(before.keySet()), new ArrayList<>(lit.keySet()));
     }
 
     private IReNickNameCallback nickNameCallback() {
@@ -124,4 +146,18 @@
             }
         };
     }
+
+    /**
+     * Builds the my-page menu for the given flag and maps each row's tag to whether it shows the
+     * red dot, in menu order. The values are copied, so a later build cannot alter them.
+     */
+    private Map<String, Boolean> myPageDots(boolean hasNewMessage) {
+        // The flag is set before the menu is built, so the message row must follow it.
+        com.syteno.stencil.utils.PreferencesUtil.set("message_family_has_new", hasNewMessage);
+        Map<String, Boolean> dots = new LinkedHashMap<>();
+        for (MenuBean menu : com.tuya.smart.personal.data.TuyaAccountManage.INSTANCE.getMyPageUseCase(context).getMenuList()) {
+            dots.put(menu.getTag(), menu.isNeedShowRedDot());
+        }
+        return dots;
+    }
 }
